Leaving the record screen, even for a moment, throws the current recording away. A glance at the audio list or a switch to another app resets the timer and leaves nothing to save. A running recording should instead be paused when the screen is left and still be there on return, with Save and Re-record on offer. One that is already paused should stay as it is. Being away must never open the changer screen, and must not count as a tap on pause in analytics. When the screen's view is destroyed, the recording is still discarded.

The cause sits in onPause, which calls stopRecord(false) unconditionally. That call stops the recorder, sets extAudioRecorder to null, disposes the timer subscription, resets the label from a fresh RecordTime and hides Save and Re-record. Because isCorrect is false, the branch that leads on to the changer is skipped as well. So every time the fragment loses the foreground, whatever the user has said so far is gone, and nothing on screen tells them why.

Take someone who has been recording for 12.5 seconds and switches to another app to check a message. Under the present lines the recorder is stopped and dropped, the label goes back to its reset value, and the next tap on the action button finds a null recorder, reads NO_INIT and starts a new recording. The 12.5 seconds cannot be reached from this screen any more.

What makes this awkward is that the fragment already has a perfectly good paused state. The RECORDING branch of recordAction pauses the recorder, freezes the animation, puts the microphone icon back and shows Save and Re-record. The PAUSE branch undoes all of that. Leaving the screen should simply land in that same state, so that the controls the user already knows are waiting when they return.

With the new behaviour, the same person leaves at 12.5 seconds and the recorder is paused. On return the label still shows the last reported time, the icon is the microphone, and both extra buttons are visible. A tap on the action button continues the same recording, Save finishes it with the duration that the last tick stored in recordTime, and Re-record starts over. Nothing has to be restored in onResume, because the fragment and its view stay alive in the meantime.

I do not want to resume automatically on return. Turning the microphone on again without a tap would surprise people, and it could capture talk they never meant to record. A paused state with the choice left to the user is the safer outcome, and it needs no memory of whether the pause came from a tap or from leaving.

Not every status can be treated alike when the screen is left. RECORDING should be paused and PAUSE left untouched. Anything else, including no recorder at all, can keep going through stopRecord(false) as it does today. That covers a recorder that has been created but is not yet in the recording state, where I cannot assume that pausing is legal. For a null recorder the call only resets a screen that is probably idle already, just as now.

Something still has to release the recorder in the end. Today onPause guarantees that, since it always runs before the view goes away. Once onPause only holds the recording, onDestroyView has to take over the stopping. I call stopRecord(false) there before the super call, while the binding and context are still usable. A rotation that recreates the view therefore still loses the recording; surviving that would mean moving the recorder out of the fragment, which is a different and larger piece of work.

The timer needs a closer look, because its subscription now lives on while the screen is away. The callback calls stopRecord(true) once recordTime reaches 30000, and that can open the changer screen. Until now this could not happen after leaving, since the subscription was disposed in onPause. Suppose the last tick before leaving reported 29950 and one more arrives afterwards with 30010. The bare comparison would then finish the recording and start another screen while the user is somewhere else.

So the limit should only act while the fragment is resumed. With that condition the 30010 tick still updates recordTime and the label, but leaves the recording paused. Back in the foreground, the next tick at or above 30000 finishes it in the ordinary way, whether it comes by itself or only after a tap on resume. I qualify isResumed with the fragment, because the callback sits inside an apply block on the recorder and the receiver should be plain to a reader.

I considered disposing the subscription on leaving and subscribing again on return. That would avoid the extra condition, but it depends on whether subscribeTimer picks up the elapsed time of a recorder that is already under way, which still has to be checked. Keeping the subscription matches what a pause by tap does now, since that branch never touches disposable, so it carries less risk.

The pause and resume steps should move out of recordAction so that leaving the screen can share them. The analytics events stay behind in recordAction. change_suspend_click describes a tap, and sending it whenever the app goes to the background would spoil that number. The event names and their place after the screen update do not change for real taps.

The icon is currently set by hand in four spots, start, stop, pause and resume, and the two buttons in the last three. With a second route into the paused state, I would rather have one small function that takes whether a recording is running and whether it is paused. The animation calls stay with their callers, because playing, resuming, pausing and cancelling really are different operations. Starting now also hides Save and Re-record explicitly; they are probably hidden at that point anyway, because stopRecord hides them before Re-record begins again.

On the outside, very little moves. The main pager's adapter creates this fragment with an empty constructor, and the permission code reaches it through extensions that carry an isReStart flag; both keep working, since no signature changes. The permission dialog may itself trigger onPause, but there is usually no live recorder then, so the old stop path applies. One thing to check in the recorder is that pausing really ceases capture and does not keep the microphone busy for other apps.

A test should pin down the transitions with the fragment's lifecycle driven directly. Moving from resumed to paused while RECORDING must leave the status at PAUSE, with both buttons visible and no suspend event sent. Doing the same while already paused must change nothing. Destroying the view must stop the recorder and dispose the subscription. A tick of 30000 must open the changer when the fragment is resumed and must not when it is paused, while a tick of 29999 never does.

@@ -4,7 +4,9 @@
  * with the finished file. Tapping the action button passes through the permission dispatcher
  * before startRecord runs. startRecord builds a fresh recorder and timer subscription, and
  * stopRecord tears both down and resets the UI. The recorder's status decides what the next tap
- * does. recordTime carries the elapsed duration to the changer screen.
+ * does. Leaving the screen pauses a running recording, so it can be resumed or saved on return;
+ * only destroying the view discards it. recordTime carries the elapsed duration to the changer
+ * screen.
  */
 package com.mz.voice.changer.page.main.fragment.record
 
@@ -74,9 +76,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen always ends the recording with isCorrect false, so it never opens the
-        // changer screen.
+        holdRecord()
+    }
+
+    override fun onDestroyView() {
+        // A held recording cannot outlive its view, so the recorder and the timer are released
+        // here. isCorrect false keeps the changer screen closed.
         stopRecord(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when the screen is left. A running recording is paused and a paused one is kept, so
+     * both can be resumed, saved or re-recorded on return. In any other status there is nothing
+     * worth keeping and everything is reset.
+     */
+    private fun holdRecord() {
+        when (extAudioRecorder?.getRecordStatus() ?: RecordStatus.NO_INIT) {
+            RecordStatus.RECORDING -> {
+                pauseRecord()
+            }
+            RecordStatus.PAUSE -> {
+                // Already paused by a tap, with Save and Re-record on screen.
+            }
+            else -> {
+                stopRecord(false)
+            }
+        }
     }
 
     /**
@@ -87,7 +113,7 @@
     fun startRecord(isReStart: Boolean = false) {
         arrangeSoundLevel()
         binding.viewLottieAnim.playAnimation()
-        binding.imageRecordAction.setImageResource(R.drawable.baseline_pause_black)
+        showControls(isRecording = true, isPaused = false)
         extAudioRecorder = AudioRecorderExt().apply {
             startRecord()
             // The disposable is kept so stopRecord can cancel the ticks. Calling stopRecord(true)
@@ -95,8 +121,10 @@
             disposable = subscribeTimer {
                 recordTime = it.millis
                 updateTimerText(it)
-                // Recording is finished automatically after 30 seconds
-                if (recordTime >= 30000) {
+                // Recording is finished automatically after 30 seconds. The subscription stays
+                // alive while the screen is left, and a late tick must not open the changer
+                // screen then, so the limit only acts while the fragment is resumed.
+                if (recordTime >= 30000 && this@VoiceRecordFragment.isResumed) {
                     stopRecord(true)
                 }
             }
@@ -114,15 +142,13 @@
     private fun stopRecord(isCorrect: Boolean) {
         binding.viewLottieAnim.cancelAnimation()
         binding.viewLottieAnim.progress = 0f
-        binding.imageRecordAction.setImageResource(R.drawable.baseline_mic_black)
+        showControls(isRecording = false, isPaused = false)
         extAudioRecorder?.stopRecord()
         extAudioRecorder = null
         disposable?.dispose()
         disposable = null
         // A new RecordTime is formatted to reset the label.
         updateTimerText(AudioRecorder.RecordTime())
-        binding.btRecordSave.visibility = View.GONE
-        binding.btRecordRe.visibility = View.GONE
         if (isCorrect && FileUtils.isFileExists(RecordFileUtil.getRecordAudioFile())) {
             AnalyticsConfig.sendEvent("change_finish_click")
             VoiceChangerActivity.start(
@@ -140,26 +166,46 @@
             RecordStatus.NO_INIT, RecordStatus.STOPPED -> {
                 startRecordWithPermissionCheck(false)
             }
-            // Save and Re-record are shown only while paused; resuming hides them again.
             RecordStatus.RECORDING -> {
-                extAudioRecorder?.pauseRecord()
-                binding.viewLottieAnim.pauseAnimation()
-                binding.imageRecordAction.setImageResource(R.drawable.baseline_mic_black)
-                binding.btRecordSave.visibility = View.VISIBLE
-                binding.btRecordRe.visibility = View.VISIBLE
+                pauseRecord()
                 AnalyticsConfig.sendEvent("change_suspend_click")
             }
             RecordStatus.PAUSE -> {
-                extAudioRecorder?.resumeRecord()
-                binding.viewLottieAnim.resumeAnimation()
-                binding.imageRecordAction.setImageResource(R.drawable.baseline_pause_black)
-                binding.btRecordSave.visibility = View.GONE
-                binding.btRecordRe.visibility = View.GONE
+                resumeRecord()
                 AnalyticsConfig.sendEvent("change_continue_click")
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Pauses the recorder and the animation. It sends no analytics event, because leaving the
+     * screen comes through here as well as a tap.
+     */
+    private fun pauseRecord() {
+        extAudioRecorder?.pauseRecord()
+        binding.viewLottieAnim.pauseAnimation()
+        showControls(isRecording = false, isPaused = true)
+    }
+
+    private fun resumeRecord() {
+        extAudioRecorder?.resumeRecord()
+        binding.viewLottieAnim.resumeAnimation()
+        showControls(isRecording = true, isPaused = false)
+    }
+
+    /**
+     * Sets the action icon and the two extra buttons. The icon offers pause while recording and
+     * the microphone otherwise; Save and Re-record are shown only while paused.
+     */
+    private fun showControls(isRecording: Boolean, isPaused: Boolean) {
+        binding.imageRecordAction.setImageResource(
+            if (isRecording) R.drawable.baseline_pause_black else R.drawable.baseline_mic_black
+        )
+        val pausedVisibility = if (isPaused) View.VISIBLE else View.GONE
+        binding.btRecordSave.visibility = pausedVisibility
+        binding.btRecordRe.visibility = pausedVisibility
     }
 
     override fun onRequestPermissionsResult(
